The group chat list only puts a time separator between two messages when they are more than 180 seconds apart, and that limit is fixed in the code. Messages sent just before and just after midnight can therefore sit under one separator that shows the earlier day's time, which is misleading when reading older conversations. Screens that want denser or sparser separators cannot change the limit either. The chat list should start a new separator whenever a later calendar day begins, with a way to turn that off, and the gap limit should be adjustable while keeping 180 seconds as the default.

Today getChatList walks the unmanaged copy of chatList and, for every message after the first, compares its getTimestampSecond with that of the previous message. If the difference is more than 180, it inserts a ChatItem of type TIME carrying the current message's timestamp. The first message always gets a separator of its own. The 180 is a bare literal inside the condition, and the comment above the loop documents it by example: 1000, 1100 and 1400 give TIME(1000), msg, msg, TIME(1400), msg.

Two gaps follow from that. The threshold cannot be changed by whoever creates the presentation model. More importantly for readers, the only thing that triggers a separator is elapsed time, so a conversation running across midnight with short pauses never shows the new date. Take a message at 23:58:00 local time and the next at 00:01:00 the following day. The gap is exactly 180, which is not over 180, so no separator appears, and the second message reads as if it belonged to the earlier day's block. A separator item only holds one timestamp, so what it shows is the time of the first message after it, and every later message is implicitly dated by that.

I want two knobs: a gap interval in seconds, defaulting to the current 180, and a switch for separating on calendar day changes. The switch defaults to on, because the misleading midnight case is the actual defect. The only known caller, GroupChatController, builds the model with the two-argument constructor, so it keeps the 180-second gap and gains the day separators, which is the intended visible change.

For the interval I keep the two-argument constructor and have it delegate to a new three-argument one that takes the interval. The existing constructor body, with its async queries, listeners and the receiveMessage call, moves under the three-argument header unchanged. I considered putting the interval only behind a setter, but a screen that knows its preferred gap up front should not have to build the list twice, and the constructor argument makes the default explicit. The setter is still useful for changing the spacing at runtime, so both exist.

The getter and setter pairs matter for the binding framework: the class is annotated as a presentation model, so public getters and setters become bindable properties. That is acceptable here; getTimeSeparatorIntervalSecond, setTimeSeparatorIntervalSecond, isSeparateByDay and setSeparateByDay are ordinary properties. Each setter fires a chatList change after updating the field, so the list rebuilds with the new separators. Setting the same value again returns early and fires nothing. Firing chatList does not cause a scroll, because countToScrollBottom is only set by the message listener, and getChatList only scrolls when that flag is true.

The separator decision moves into a private needsTimeSeparator helper taking the previous and current timestamps. It computes the gap as a long to be safe against int overflow on subtraction, returns true if the gap exceeds the interval, and otherwise returns true only when day separation is on, the gap is positive, and the two timestamps fall on different local days. I kept the strict greater-than so the boundary stays what it was: a gap of exactly the interval adds no separator from the time rule alone.

Requiring a positive gap for the day rule matters because the list is sorted by localModifyTimestampSecond while separators use getTimestampSecond, as the constructor comment notes. Two neighbours can therefore have a current timestamp earlier than the previous one. Today a negative gap never yields a separator, and I keep that: a message that steps back across midnight would otherwise get a separator dated on the earlier day, placed after later-dated content, which reads worse than no separator at all.

The day comparison uses java.util.Calendar from the standard library, with the device's default time zone, because the separator items are presumably rendered in local time and "the next day" only makes sense in the reader's zone. I convert the seconds to milliseconds with a long multiplier, seconds times 1000L, so large timestamps do not overflow int arithmetic. Comparing YEAR and DAY_OF_YEAR is enough to tell two days apart, including across New Year, since a differing year already fails the check. The timestamps must be ints: the loop assigns getTimestampSecond straight into the int timestampSecond field, so passing them to int parameters is safe.

Negative intervals make no sense, so both the constructor and the setter reject them with an IllegalArgumentException through a small private check. Zero is allowed and means any forward step in time gets a separator. I prefer rejecting to clamping, because a negative value is a programming error by whoever sets it, and clamping would hide it.

Under the new lines with default settings, the documented example of 1000, 1100 and 1400 gives the same result as before. Those three instants lie within a few minutes of each other and on the same local day in any real time zone offset, so only the 300-second gap produces a separator: TIME(1000), msg, msg, TIME(1400), msg. With the interval set to 600, the same input gives TIME(1000), msg, msg, msg, since neither 100 nor 300 exceeds 600. For the midnight case, 23:58:00 followed by 00:01:00 gives no separator today and, with the new lines, a separator carrying the 00:01:00 timestamp, because the gap of 180 is positive and the days differ. With day separation switched off, that case goes back to no separator.

The first-message branch is untouched: the first message still always gets a separator with its own timestamp, whatever the interval or switch. selectViewType and ChatItem are unaffected, since the new separators are ordinary TIME items that already map to layout 2 and skip isSelfSend.

Besides the code, comments have to follow. The example comment in getChatList names 180 as the threshold and says a gap of exactly 180 adds no separator. I will restate it in terms of the default interval and mention the day boundary and the negative-gap rule. The file header describes separators placed "between them" without a rule, so I will add that separators follow the configurable gap and, unless disabled, calendar day changes. A new import for Calendar sits next to ArrayList.

A test should pin down several things. With the default interval, a gap of exactly 180 gives no separator and a gap of 181 does. With day separation on, 23:59:59 followed by 00:00:00 the next day gives a separator despite the one-second gap, and with it off the same pair gives none. A negative gap across midnight gives none in either mode. Setting a negative interval throws, both through the constructor and the setter. Changing the interval or the switch fires a chatList change, and setting the same value again does not. Tests that depend on days should fix the default time zone, since the day rule is local.

@@ -3,7 +3,8 @@
  * queries, the group's messages sorted by local modification time and all sprite records, each
  * fire a chatList change when their results update, and the message listener also records whether
  * the message count grew. getChatList scrolls the activity to the bottom after growth, then
- * flattens the messages into ChatItems with time separator items between them. ChatItem maps each
+ * flattens the messages into ChatItems with time separator items between them, wherever the gap
+ * exceeds a configurable interval or, unless turned off, a later calendar day begins. ChatItem maps each
  * stored message type to a display category, and selectViewType turns that category and the
  * sending side into a layout number.
  */
@@ -27,6 +28,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.robobinding.annotation.ItemPresentationModel;
 import org.robobinding.annotation.PresentationModel;
@@ -36,6 +38,11 @@
 @PresentationModel
 public class GroupChatPM extends BasePresentationModel {
     public static String TAG = GroupChatPM.class.getSimpleName();
+    /**
+     * Gap in seconds that two neighbouring messages must exceed before a time separator is placed
+     * between them, unless another interval is given.
+     */
+    public static final int DEFAULT_TIME_SEPARATOR_INTERVAL_SECOND = 180;
     private RealmResults<RealmGroupMessage> chatList;
     private long groupId;
     private int oldMessageCount;
@@ -46,8 +53,27 @@
     private boolean countToScrollBottom;
     private ChatActivity activity;
     private RealmResults<RealmSpriteInfo> spriteInfoList;
+    /**
+     * Gap in seconds that neighbouring messages must exceed to get a separator; never negative.
+     */
+    private int timeSeparatorIntervalSecond;
+    /**
+     * When set, a message on a later local calendar day than the one before it always gets a
+     * separator, even if the gap is within the interval.
+     */
+    private boolean separateByDay = true;
 
     public GroupChatPM(ChatActivity activity, long groupId) {
+        this(activity, groupId, DEFAULT_TIME_SEPARATOR_INTERVAL_SECOND);
+    }
+
+    /**
+     * Same as the two argument constructor, but with the separator gap given in seconds. Negative
+     * values are rejected with an IllegalArgumentException.
+     */
+    public GroupChatPM(ChatActivity activity, long groupId, int timeSeparatorIntervalSecond) {
+        checkInterval(timeSeparatorIntervalSecond);
+        this.timeSeparatorIntervalSecond = timeSeparatorIntervalSecond;
         this.groupId = groupId;
         this.activity = activity;
         // Ordering uses localModifyTimestampSecond ascending, while the separator gaps in
@@ -78,6 +104,38 @@
         GroupMessageProtocolUtil.receiveMessage(null);
     }
 
+    public int getTimeSeparatorIntervalSecond() {
+        return timeSeparatorIntervalSecond;
+    }
+
+    /**
+     * Changes the separator gap and rebuilds the chat list. Zero places a separator between any two
+     * messages whose timestamps move forward; negative values are rejected.
+     */
+    public void setTimeSeparatorIntervalSecond(int timeSeparatorIntervalSecond) {
+        checkInterval(timeSeparatorIntervalSecond);
+        if (this.timeSeparatorIntervalSecond == timeSeparatorIntervalSecond) {
+            return;
+        }
+        this.timeSeparatorIntervalSecond = timeSeparatorIntervalSecond;
+        firePropertyChange("chatList");
+    }
+
+    public boolean isSeparateByDay() {
+        return separateByDay;
+    }
+
+    /**
+     * Turns separators on calendar day changes on or off and rebuilds the chat list.
+     */
+    public void setSeparateByDay(boolean separateByDay) {
+        if (this.separateByDay == separateByDay) {
+            return;
+        }
+        this.separateByDay = separateByDay;
+        firePropertyChange("chatList");
+    }
+
     public void chatItemClick(ItemClickEvent event) {
 
     }
@@ -92,14 +150,16 @@
         }
         ArrayList<ChatItem> returnData = new ArrayList<>();
         ArrayList<RealmGroupMessage> data = RealmUtils.unmanage(chatList);
-        // Example with timestamps 1000, 1100 and 1400: TIME(1000), msg, msg, TIME(1400), msg,
-        // since 100 is not over 180 but 300 is. A gap of exactly 180 or a negative gap adds no
-        // separator.
+        // Example with the default interval of 180 and timestamps 1000, 1100 and 1400:
+        // TIME(1000), msg, msg, TIME(1400), msg, since 100 is not over 180 but 300 is. A gap of
+        // exactly the interval adds no separator unless the later message starts a new local
+        // day and day separation is on. A negative gap never adds a separator.
         for (int i = 0; i < data.size(); i ++) {
             if (i > 0) {
                 RealmGroupMessage oldRealmMessage = data.get(i - 1);
                 RealmGroupMessage currentRealmMessage = data.get(i);
-                if (currentRealmMessage.getTimestampSecond() - oldRealmMessage.getTimestampSecond() > 180) {
+                if (needsTimeSeparator(oldRealmMessage.getTimestampSecond(),
+                        currentRealmMessage.getTimestampSecond())) {
                     ChatItem chatItem = new ChatItem(ChatItem.TYPE.TIME);
                     chatItem.timestampSecond = currentRealmMessage.getTimestampSecond();
                     returnData.add(chatItem);
@@ -116,6 +176,34 @@
             returnData.add(chatItem);
         }
         return returnData;
+    }
+
+    /**
+     * A separator is due when the gap exceeds the interval, or when day separation is on, time
+     * moves forward and the two timestamps fall on different local calendar days.
+     */
+    private boolean needsTimeSeparator(int previousSecond, int currentSecond) {
+        long gap = (long) currentSecond - previousSecond;
+        if (gap > timeSeparatorIntervalSecond) {
+            return true;
+        }
+        return separateByDay && gap > 0 && !isSameDay(previousSecond, currentSecond);
+    }
+
+    private static boolean isSameDay(int firstSecond, int secondSecond) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSecond * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSecond * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void checkInterval(int intervalSecond) {
+        if (intervalSecond < 0) {
+            throw new IllegalArgumentException("timeSeparatorIntervalSecond must not be negative: "
+                    + intervalSecond);
+        }
     }
 
     /**
